The start menu's permission handling leaves no trace in the device log. A denied storage or Bluetooth permission is silently swallowed, so a button that seems dead looks the same whether the user refused, Android stopped prompting, the request was interrupted or the pending button was lost. Please make these cases distinguishable from logcat alone: which button is being acted on, which permissions are missing when we ask, what the answer was for each one, and whether Android may refuse to prompt again. What the menu does, and when it asks, must stay the same.

The permission flow in this activity is spread over several callbacks, and none of them reports anything. A tap reaches `onClick`, which may call `requestFilePermissions` instead of navigating. The answer arrives later in `onRequestPermissionsResult`, is passed to EasyPermissions, and comes back through `onPermissionsGranted` or `onPermissionsDenied`. From outside, all of that is just a button that did or did not open a screen.

The clearest gap is `onPermissionsDenied`, whose body is empty. Its comment says that nothing happens and that the next tap asks again. That is reasonable for the user, but once Android stops showing the prompt for a permission, every further tap ends in another denial with no visible dialog. Today that situation cannot be told apart from a broken click listener.

There are two quieter dead ends. Android can deliver empty `permissions` and `grantResults` arrays when a request is interrupted, and EasyPermissions then has nothing to report to either callback. The other is `onClick` receiving null: the comment above it says that a null id matches no other branch and does nothing. That probably happens when the activity is recreated while the system prompt is open, because `onPermissionsGranted` replays whatever `buttonId` holds at that moment. I only want to report this case here, since restoring the id would change behaviour.

I use `android.util.Log` with one `TAG` constant, because it needs no new dependency and no setup. Ordinary button handling goes out at debug level, requests and their results at info, and denials, interrupted requests and a lost button at warning. Filtering by warning then shows only the cases where the user probably did not get what they tapped for.

At the top of `onClick` I log the button by its resource entry name. A raw view id is an integer that can change between builds, whereas `navigate_to_app_settings_activity` means the same thing in every log. `resources.getResourceEntryName` throws for an id that does not exist, but the ids handled here come from `R.id`, so the lookup is safe. The null case takes its own branch and never reaches the lookup.

The per-permission answers belong in `onRequestPermissionsResult`, just before the hand-over to EasyPermissions. At that point both arrays are still together, so one line can show a mixed answer. The two EasyPermissions callbacks each get only their own half, which would split that answer over two messages. A result with any other request code gets a debug line and still goes no further in this `when`, and the comment above it has to say so. I avoid a warning there, because the `super` call before it may well have dealt with that code.

In `onPermissionsDenied` I also ask EasyPermissions which of the denied permissions look permanently denied. That check relies on Android's rationale flag, so a prompt dismissed without a choice can look the same as a permanent refusal on some versions. The message therefore says that Android may not prompt again instead of claiming it as a fact. The callback can also run when the user declines the library's rationale dialog, in which case no system result comes first, so the denial needs its own log line.

For the requests, the log should name what is missing, and that depends on the API level. `navigateToBluetoothActivity` currently spells out its permissions in four places: a check and a request for API 31 and above, and another pair below it. Adding a hand-written list for the log to each branch would give the lists two more chances to drift apart. I build one array per API level and use it for the check, the log and the request. The same permissions are checked and requested as before, with the same rationale text and request code.

`requestFilePermissions` gets the same treatment: read alone from API 29, read and write below that. Logging once before the existing `if` with both permissions would be shorter, but on API 29 it would report write as missing although it is never requested there. Taking the logged list from the requested array rules out that kind of misleading line.

Take API 28 with both storage permissions missing, where the user taps settings, grants read and refuses write. Under the present lines `onPermissionsGranted` calls `onClick(buttonId)`, the check fails again because write is absent, and another request goes out, all without a word. Under the new lines the log shows the button `navigate_to_app_settings_activity`, a file request missing both permissions, then `android.permission.READ_EXTERNAL_STORAGE=granted` and `android.permission.WRITE_EXTERNAL_STORAGE=denied`. After that it shows the resume and a second request missing only write. The repeated prompt is still there, but its cause can now be read directly.

A second example is API 31 with fine location already granted, where the user picks Bluetooth. The array holds `ACCESS_FINE_LOCATION`, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, the check fails, and the log lists only the scan and connect permissions as missing. All three still go into the request, exactly as they do now. On API 30 with the same grant, the array holds only fine location, the check passes, and the Bluetooth screen starts with no request line.

The resume messages in `onPermissionsGranted` are worth having even though `onClick` logs as well. Without them, a replay after a grant would look like a second tap by the user. With them, a resume line followed by the warning that there is no button to act on identifies the lost-id case on its own.

Privacy and compatibility need little care here. The messages contain resource names, permission names and request codes, and nothing about the user's files or devices. The settings, connection and device-file screens all return to this menu through `newIntent(this)`, which takes the same argument and builds the same intent. The comment on `onPermissionsDenied` would become plainly false, and I reword the null-id sentence above `onClick` for the same reason.

A test would need an Android environment such as Robolectric, if the project has one, which still has to be checked. It should pin down that an empty result for a file request produces the interruption warning, and that a mixed result names each permission with its own answer. It should also assert that the requested permissions on API 28, 29, 30 and 31 match those requested today, because the shared arrays are the only part of this work where a mistake could change what the user sees.

@@ -15,8 +15,10 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -149,10 +151,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Only this activity's two request codes are passed to EasyPermissions. Any other code
-        // stops after the super call.
+        // is only logged after the super call.
         when (requestCode) {
             FILE_PERMISSION_REQUEST_CODE, BLUETOOTH_PERMISSION_REQUEST_CODE -> {
+                logPermissionResults(requestCode, permissions, grantResults)
                 EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+            }
+            else -> {
+                Log.d(TAG, "Permission result with request code $requestCode is not handled here")
             }
         }
     }
@@ -165,27 +171,45 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         when (requestCode) {
             FILE_PERMISSION_REQUEST_CODE -> {
+                Log.i(TAG, "Resuming the pending button after the file permission request")
                 onClick(buttonId)
             }
             BLUETOOTH_PERMISSION_REQUEST_CODE -> {
+                Log.i(TAG, "Resuming Bluetooth navigation after its permission request")
                 navigateToBluetoothActivity()
             }
         }
     }
 
     /**
-     * On denial nothing happens and the menu stays open. The next tap asks again.
+     * On denial the menu stays open and a warning is logged. The next tap asks again, but Android
+     * may answer it without a prompt. The log names the permissions for which that is likely.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // This relies on Android's rationale flag, so a prompt dismissed without a choice can end
+        // up in this list too.
+        val permanentlyDenied = perms.filter {
+            EasyPermissions.permissionPermanentlyDenied(this, it)
+        }
+        Log.w(
+            TAG,
+            "Denied ${describeRequest(requestCode)} permissions: $perms, " +
+                "Android may not prompt again for: $permanentlyDenied"
+        )
     }
 
     /**
      * The permission branch comes first, so it guards every button, including the connection
      * dialog and settings. Example: on API 29 without READ_EXTERNAL_STORAGE, tapping settings only
-     * requests the permission; settings opens after the grant. A null id matches no other branch
-     * and does nothing.
+     * requests the permission; settings opens after the grant. A null id matches no other branch,
+     * so apart from the warning it does nothing.
      */
     private fun onClick(buttonId: Int?) {
+        if (buttonId == null) {
+            Log.w(TAG, "No button to act on, the pending tap was lost")
+        } else {
+            Log.d(TAG, "Acting on button ${resources.getResourceEntryName(buttonId)}")
+        }
         when {
             areFilePermissionsRequired() -> {
                 requestFilePermissions()
@@ -273,38 +297,23 @@
      * starts. Otherwise it waits for onPermissionsGranted with BLUETOOTH_PERMISSION_REQUEST_CODE.
      */
     private fun navigateToBluetoothActivity() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (EasyPermissions.hasPermissions(
-                    this,
-                    ACCESS_FINE_LOCATION,
-                    BLUETOOTH_SCAN,
-                    BLUETOOTH_CONNECT
-                )
-            ) {
-                startActivity(BluetoothActivity.newIntent(this))
-                finish()
-            } else {
-                EasyPermissions.requestPermissions(
-                    this,
-                    "Bluetooth permission request",
-                    BLUETOOTH_PERMISSION_REQUEST_CODE,
-                    ACCESS_FINE_LOCATION,
-                    BLUETOOTH_SCAN,
-                    BLUETOOTH_CONNECT
-                )
-            }
-        } else {
-            if (EasyPermissions.hasPermissions(this, ACCESS_FINE_LOCATION)) {
-                startActivity(BluetoothActivity.newIntent(this))
-                finish()
-            } else {
-                EasyPermissions.requestPermissions(
-                    this,
-                    "Bluetooth permission request",
-                    BLUETOOTH_PERMISSION_REQUEST_CODE,
-                    ACCESS_FINE_LOCATION
-                )
-            }
+        // One array serves the check, the log and the request, so the three cannot disagree.
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
+        } else {
+            arrayOf(ACCESS_FINE_LOCATION)
+        }
+        if (EasyPermissions.hasPermissions(this, *permissions)) {
+            startActivity(BluetoothActivity.newIntent(this))
+            finish()
+        } else {
+            logPermissionRequest(BLUETOOTH_PERMISSION_REQUEST_CODE, permissions)
+            EasyPermissions.requestPermissions(
+                this,
+                "Bluetooth permission request",
+                BLUETOOTH_PERMISSION_REQUEST_CODE,
+                *permissions
+            )
         }
     }
 
@@ -329,25 +338,58 @@
      * true.
      */
     private fun requestFilePermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            EasyPermissions.requestPermissions(
-                this,
-                "File permission request",
-                FILE_PERMISSION_REQUEST_CODE,
-                READ_EXTERNAL_STORAGE
-            )
-        } else {
-            EasyPermissions.requestPermissions(
-                this,
-                "File permission request",
-                FILE_PERMISSION_REQUEST_CODE,
-                READ_EXTERNAL_STORAGE,
-                WRITE_EXTERNAL_STORAGE
-            )
-        }
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            arrayOf(READ_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        }
+        logPermissionRequest(FILE_PERMISSION_REQUEST_CODE, permissions)
+        EasyPermissions.requestPermissions(
+            this,
+            "File permission request",
+            FILE_PERMISSION_REQUEST_CODE,
+            *permissions
+        )
+    }
+
+    /**
+     * Logs which of the permissions about to be requested are still missing.
+     */
+    private fun logPermissionRequest(requestCode: Int, permissions: Array<String>) {
+        val missing = permissions.filterNot { EasyPermissions.hasPermissions(this, it) }
+        Log.i(TAG, "Requesting ${describeRequest(requestCode)} permissions, missing: $missing")
+    }
+
+    /**
+     * Logs the answer for each permission. Android delivers empty arrays when a request is
+     * interrupted; this warning is then the only sign of it.
+     */
+    private fun logPermissionResults(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        val request = describeRequest(requestCode)
+        if (permissions.isEmpty()) {
+            Log.w(TAG, "The $request permission request was interrupted without an answer")
+            return
+        }
+        val results = grantResults.zip(permissions) { result, permission ->
+            val answer = if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+            "$permission=$answer"
+        }
+        Log.i(TAG, "Results of the $request permission request: $results")
+    }
+
+    private fun describeRequest(requestCode: Int): String = when (requestCode) {
+        FILE_PERMISSION_REQUEST_CODE -> "file"
+        BLUETOOTH_PERMISSION_REQUEST_CODE -> "Bluetooth"
+        else -> "unknown ($requestCode)"
     }
 
     companion object {
+
+        private const val TAG: String = "MainActivity"
 
         fun newIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
 
